Several checks in the WebSocketStation tests can pass or fail depending on timing or on leftover state, not on the behaviour they claim to check.

- The ack test says both of its tasks are queued before the send runs, but today the check is only queued after the send, so the ack's handling can get ahead of it.
- Results made on the station's thread are read with no sign that they exist yet. A task that never ran reads as false.
- The CONNECT record may come from an earlier test.
- The partner-quit test reads the action and status as soon as the quit request is sent.

Each check should only judge what it names.

The ack test in textIsAckedAndTheRobotAnswers wants to show that a text first waits in the retry processor's pending map and then leaves it when acked. Its comment says both tasks are queued before the send runs, so the containsKey check runs before the ack can arrive. The code does something else. The first task calls station.sendRequest(text) and only then calls station.execute for the check. So the check enters the queue after the request is already on the wire. If incoming frames are dispatched through the same queue, which the comment probably assumes, a fast ack can be queued between the send and the check. The check then finds no entry, and the test fails for a reason that has nothing to do with retry. The fix is to do what the comment says: queue the send and the check one after the other from the test thread. Then both are in the queue before either runs, and the check is ahead of anything the ack triggers.

The result of that check travels between threads through a boolean array. The test thread reads stored[0] after awaiting answers().size() == 1. Nothing ties the write to that read. Worse, an array slot starts out false, so "the check said no" and "the check never ran" look the same.

The history test has the same problem in a sharper form. again[0] starts false and is later checked with assertFalse. If the task never ran, or its write is never seen, the assertion still passes. A check that passes when nothing happened is not a check. The same task's first pull ignores its own result, so the test cannot tell whether the second pull was refused because the first is in flight or because the station refuses every pull at that moment. A refusal means something only if the pull just before it went out.

For both tests I plan to use AtomicReference<Boolean> values that start out null. The await conditions will also wait for them to become non-null. An await can then tell a missing result from a false one. Reading the reference gives the ordering the plain array lacked. In the history task the first pull's result is set before the second's, on the same thread. So when the test thread sees again as non-null, it also sees first. The assertions become assertEquals(Boolean.TRUE, stored.get()), assertEquals(Boolean.TRUE, first.get()) and assertEquals(Boolean.FALSE, again.get()). Each of them fails if its value is null, so none of them is looser than before. I considered a volatile field per value, but these are locals captured by lambdas, and a field per test result would spread one test's state over the class. An AtomicBoolean cannot express "not yet", which is the whole point here.

Take the history example. The remark goes to "2" after the newest page, and then to "0" once the older records 1 and 2 come back. Today, if the second pull were never evaluated, again[0] stays false and assertFalse passes. With the new lines, the await keeps polling until again is set, and then checks that first is TRUE and again is FALSE. A station that refuses both pulls now fails on first. The remark would also never reach "0" in that case.

The skill test takes the CONNECT record from XmPluginHostApi.instance().records with findFirst over the whole list. That host stub is a shared instance, so its list probably keeps records from earlier tests in the same run. Other tests end their sessions with an over request in tearDown, and whether that leaves a CONNECT record depends on the record processor. If it does, findFirst returns the older record. The assertion would then compare this session's first agent reply time with another session's info. Worse, the await could succeed before this session's record exists at all.

The fix is to note records.size() just before the over request and skip that many entries, both in the await and in the lookup. Suppose the list holds five entries, including an "addRecord CONNECT " from an earlier test at index 0. Today the await is satisfied at once and index 0 is parsed. With the new lines, both streams skip the first five entries. Only a CONNECT record that arrives after the over request is awaited and parsed. I use stream().skip rather than subList. The list is appended to from another thread, the existing code already streams it, and a subList view would add a structural-change hazard that the present code does not have.

The partner-quit test awaits the quit request in sent and then at once asserts QUIT_SERVICE and NOT_CONNECTED. sent is filled from onMessageSent at the moment the request goes out. Whether the quit processor sets the action and status before or after sending is up to that processor, probably in the order its code happens to run. The test should not rely on it. I will add a second await for the action to be QUIT_SERVICE and the status to be NOT_CONNECTED, and keep both assertEquals lines as they are. If the state never settles, the await gives up and the test still fails, so nothing is loosened.

The comment in textIsAckedAndTheRobotAnswers that claims both tasks are queued before the send will become true rather than being deleted. I will reword it to say the tasks are queued from the test thread. The history comment about keeping only the second pull's result becomes false, so I will replace it with one that explains why the first pull's result matters. In the skill test, the comment before the await will say it waits for this session's record. The class header says tests poll the recorder lists through Backend.await. I will extend it by one sentence about results handed back through references that start out null, so a reader of any test knows why those awaits check for non-null.

The new type needs one import, java.util.concurrent.atomic.AtomicReference, next to the CopyOnWriteArrayList import. Everything else the changed lines call is already used in the file: station.execute, sendRequest, Backend.await, info(), and the assertEquals import.

Some things are deliberately left alone. The early-send test's time-based await and the proxy handling in failedPrepareEndsInConnectionFailed have nothing to do with reading results from the wrong moment. tearDown already awaits NOT_CONNECTED before clearing processors, and after a partner quit it will find the station not connected and skip the over request, as before. No processor, request, or stored ChatInfo value changes. The group names stay the same, so saved session ids still do not mix between tests.

Once this is done, a failure in any of these four tests should point at the behaviour its name describes. It should no longer point at queue order, an unset array slot, a record from an earlier test, or the gap between sending the quit and settling state.

@@ -3,8 +3,10 @@
  * processor, against the test Backend. Each test uses its own group name so that saved ChatInfo
  * values and server sessions do not mix. The recording processor keeps the parsed frames that
  * reach it, the outgoing messages and the action changes, and the tests poll these lists through
- * Backend.await. tearDown sends an over request while still connected and waits for NOT_CONNECTED
- * before it clears the processors and disconnects.
+ * Backend.await. Results computed on the station's thread come back through atomic references
+ * that start out null, so an await can tell a result that is not there yet from a false one.
+ * tearDown sends an over request while still connected and waits for NOT_CONNECTED before it
+ * clears the processors and disconnects.
  */
 package com.xiaomi.cs.core.chat;
 
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The station with the processors ChatManager adds, against the backend replacement; one group per test. */
 @RunWith(RobolectricTestRunner.class)
@@ -167,19 +170,19 @@
         Map<?, ?> pending = (Map<?, ?>) field.get(retry);
         BaseRequest text = RequestFactory.createTextRequest("你好");
         String id = text.getHeader().getRequestId();
-        boolean[] stored = new boolean[1];
-        // Both tasks are queued before the send runs, so the check runs before the ack can arrive.
-        station.execute(() -> {
-            station.sendRequest(text);
-            station.execute(() -> stored[0] = pending.containsKey(id));
-        });
+        AtomicReference<Boolean> stored = new AtomicReference<>();
+        // Both tasks are queued from the test thread before the send runs, so the check sits
+        // ahead of the ack's handling in the station's queue, however soon the ack arrives.
+        station.execute(() -> station.sendRequest(text));
+        station.execute(() -> stored.set(pending.containsKey(id)));
         // By the time the robot's answer arrives, the assertions below expect the ack to have
-        // removed the pending entry.
-        Backend.await(() -> answers().size() == 1);
+        // removed the pending entry; the check's result is awaited too, as it is set on the
+        // station's thread.
+        Backend.await(() -> stored.get() != null && answers().size() == 1);
 
         // The entry existed right after the send and is gone after the ack, which is how an acked
         // text leaves retry.
-        assertTrue(stored[0]);
+        assertEquals(Boolean.TRUE, stored.get());
         assertFalse(pending.containsKey(id));
         assertEquals("System", answers().get(0).getBody().getFromUserName());
         assertEquals("您好，请问有什么可以帮您？", answers().get(0).getBody().getContent());
@@ -200,15 +203,17 @@
         // With 12 records and a newest page of records 3 to 12, the remark "2" counts the records
         // still older than the page.
         Backend.await(() -> "2".equals(info().getRemark())); // newest page: records 3..12
-        boolean[] again = new boolean[1];
+        AtomicReference<Boolean> first = new AtomicReference<>();
+        AtomicReference<Boolean> again = new AtomicReference<>();
         station.execute(() -> { // a second pull before the first one's reply is dropped
-            station.sendRequest(RequestFactory.createMessageRequest("ws-history", info().getRemark()));
-            // Only the second pull's result is kept; it is expected to be false because the first
-            // pull's reply has not come back yet.
-            again[0] = station.sendRequest(RequestFactory.createMessageRequest("ws-history", info().getRemark()));
+            first.set(station.sendRequest(RequestFactory.createMessageRequest("ws-history", info().getRemark())));
+            // The second pull is expected to be refused because the first pull's reply has not
+            // come back yet; the first must have gone out, or the refusal proves nothing.
+            again.set(station.sendRequest(RequestFactory.createMessageRequest("ws-history", info().getRemark())));
         });
-        Backend.await(() -> "0".equals(info().getRemark())); // records 1..2
-        assertFalse(again[0]);
+        Backend.await(() -> again.get() != null && "0".equals(info().getRemark())); // records 1..2
+        assertEquals(Boolean.TRUE, first.get());
+        assertEquals(Boolean.FALSE, again.get());
         // Once the remark is "0", nothing older remains, and a further pull is expected to be
         // refused.
         assertFalse(station.sendRequest(RequestFactory.createMessageRequest("ws-history", info().getRemark())));
@@ -240,11 +245,14 @@
         // The host stub records its calls as strings; the CONNECT record carries an Info JSON
         // after its prefix.
         List<String> records = XmPluginHostApi.instance().records;
+        // The host stub is a shared instance whose list may hold records of earlier tests, so only
+        // records made after this point belong to this session.
+        int before = records.size();
         station.sendRequest(RequestFactory.createOverRequest(info().getSessionId()));
-        // The over request is sent first, and the test then waits for the CONNECT record to
-        // appear.
-        Backend.await(() -> records.stream().anyMatch(r -> r.startsWith("addRecord CONNECT ")));
-        String record = records.stream().filter(r -> r.startsWith("addRecord CONNECT ")).findFirst().get();
+        // The over request is sent first, and the test then waits for this session's CONNECT
+        // record to appear.
+        Backend.await(() -> records.stream().skip(before).anyMatch(r -> r.startsWith("addRecord CONNECT ")));
+        String record = records.stream().skip(before).filter(r -> r.startsWith("addRecord CONNECT ")).findFirst().get();
         assertEquals(agentReplies().get(0).getBody().getCreateTime(),
                 ((Info) GsonUtils.fromJson(record.substring("addRecord CONNECT ".length()), Info.class)).getFirstResponseTime());
     }
@@ -291,6 +299,10 @@
             }
             return false;
         });
+        // The quit request reaches the recorder when it is sent, which need not be after the
+        // station has settled its action and status, so those are awaited before they are checked.
+        Backend.await(() -> info().getAction() == ChatAction.QUIT_SERVICE
+                && info().getStatus() == ChatStatus.NOT_CONNECTED);
         // After the quit, the action is QUIT_SERVICE and the status is NOT_CONNECTED.
         assertEquals(ChatAction.QUIT_SERVICE, info().getAction());
         assertEquals(ChatStatus.NOT_CONNECTED, info().getStatus());
